Tapping a user with a pending friendship in the friend search results does nothing: the tap is discarded, so a screen cannot explain why the row fails to respond. Let screens also receive the user behind a tap on a pending row, separately from ordinary taps and with the same debounce and main-thread delivery. What screens receive today for other users must not change.

Every row tap whose `adapterPosition` is not `NO_POSITION` enters `clickRelay` as a position, and `clickEvents()` is where it becomes a `User`. The stream maps the position through `data`, then filters on `friendshipStatus != "pending"`, and only then debounces. A tap on a pending row therefore reaches the adapter and is resolved to a user, but the filter discards it. A screen that wants to show something like "request already sent" has nothing to subscribe to.

The simplest idea would be to remove the filter and let subscribers inspect the status themselves. That changes the contract of `clickEvents()`: two fragments already call it, and they would suddenly receive pending users, which they probably treat as users that can be acted on. A second stream, `pendingClickEvents()`, leaves those calls alone and lets a screen opt in. Both streams need the same lookup, 200 ms debounce and switch to the main thread, so I put that chain in a private `debouncedClicks` that takes the condition as a parameter. The two public functions then differ only in their predicate, and the timing cannot drift apart.

Suppose row 0 is pending and row 1 has status "self". Today a tap on row 0 produces no emission at all, while a tap on row 1 gives its user from `clickEvents()` after 200 ms. With the change, the row 0 tap gives its user from `pendingClickEvents()` after 200 ms and still nothing from `clickEvents()`. The row 1 tap behaves as before and is absent from the new stream. Any status other than "pending" stays on the `clickEvents()` side, because its predicate is the same comparison as now.

The order of filter and debounce matters. Since the filter comes first, a pending tap does not restart the quiet period for an ordinary tap, and I keep it that way. If row 1 is tapped and row 0 follows 150 ms later, `clickEvents()` still delivers row 1's user at 200 ms, and `pendingClickEvents()` delivers row 0's user at 350 ms. A screen that subscribes to both can thus receive both users. Sharing one debounce between the streams would avoid that, but it would let a pending tap swallow an ordinary one, which does not happen today. The current KDoc says "no further tap" without this distinction, so I make it precise, and the header comment has to mention both streams. The lookup still runs when the tap arrives, so replacing `data` during the 200 ms does not change which user is delivered.

A test should replace the computation and main-thread schedulers with a controllable one and tap bound rows. It should pin down that a pending tap reaches only the new stream, that a non-pending tap reaches only `clickEvents()`, and that two quick pending taps deliver only the second user. The mixed sequence above deserves its own case, because it protects existing subscribers from losing a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows users as rows with avatar, name and a status label, and turns row taps into a stream of
  * users. Setting data redraws every row. A tap pushes the row position into a relay. clickEvents
- * then looks that position up in the current data, drops pending users, debounces, and delivers on
- * the main thread.
+ * and pendingClickEvents then look that position up in the current data, keep only the non-pending
+ * or only the pending users, debounce, and deliver on the main thread.
  */
 package dk.velveren.booking.ui.friends.search
 
@@ -30,14 +30,31 @@
     private val clickRelay: PublishRelay<Int> = PublishRelay.create()
 
     /**
-     * A user is emitted only after 200 ms with no further tap, so taps on rows 1 and 3 within 150
-     * ms deliver only row 3's user. The lookup runs when the tap arrives, so it reads the data
-     * list current at that moment.
+     * Taps on users that are not pending. A user is emitted only after 200 ms with no further such
+     * tap, so taps on rows 1 and 3 within 150 ms deliver only row 3's user. Taps on pending users
+     * go to [pendingClickEvents] and do not restart the 200 ms.
      */
     fun clickEvents(): Observable<User> {
+        return debouncedClicks { it.friendshipStatus != "pending" }
+    }
+
+    /**
+     * Taps on pending users, so that a screen can explain why the row does not respond. They are
+     * debounced like [clickEvents] but independently of it, so a quick tap on each kind of row
+     * delivers one user from each stream.
+     */
+    fun pendingClickEvents(): Observable<User> {
+        return debouncedClicks { it.friendshipStatus == "pending" }
+    }
+
+    /**
+     * The lookup runs when the tap arrives, so it reads the data list current at that moment. The
+     * filter comes before the debounce, so rejected taps do not hold back accepted ones.
+     */
+    private fun debouncedClicks(accepts: (User) -> Boolean): Observable<User> {
         return clickRelay
             .map { data[it] }
-            .filter { it.friendshipStatus != "pending" }
+            .filter { accepts(it) }
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
     }
